The gallery reads the `showShare` and `share_title` extras, but neither has any effect. A caller that passes `showShare=false` still gets a working share button. A caller that supplies its own share title still sees the post title in the shared text.

Both extras should be honoured. Sharing should be switchable off per launch, and a supplied title should be used when present. Callers that pass neither should see no change.

onCreate already reads `EXTRA_SHOW_SHARE` into `mShowShare`, defaulting to true. It also reads `EXTRA_SHARE_TITLE` into `mShowTitle`. After that, nothing uses either field. At the end of initView there is an `if (!mShowShare)` block with an empty body, so the share button (`iv_right`, held in the local `rightView`) is always visible and clickable. showShare always builds its text from `choicenessListModel.title`, prefixed with "[美空展示] ". So the launch options exist in the public constants, but both are no-ops. That is a gap in this screen's own contract.

For the switch, the natural place is the empty block in initView. `rightView` is still in scope there, and hiding it with `View.GONE` removes the only route to showShare. I also want showShare to return early when `mShowShare` is false. onClick dispatches `iv_right` straight into it, so the check keeps the method correct even if the button is reached some other way. I prefer deciding visibility once in initView over checking the flag only at click time, because a visible button that does nothing is worse than no button.

For the title, `mShowTitle` should win when it is non-empty, and `choicenessListModel.title` is the fallback. I use the `TextUtils.isEmpty` this activity already calls, from `org.apache.http.util`, so a null or empty extra both fall back. The "[美空展示] " prefix, the "来自美空展示" text, the image of `currentPosition` and the share URL stay as they are. Only the title part can change. The comment above showShare and the one in onCreate about sharing being on by default need updating to describe this.

Two examples show the effect. First, suppose the activity is started with only a "timeline" extra, as the fragment and the test do, and the post title is "Spring". Today the shared text is "[美空展示] Spring" and the button is visible. After the change, both stay the same, because `mShowShare` defaults to true and `mShowTitle` is null. Second, suppose a caller passes `showShare=false` and `share_title` = "Album". Today the button shows and sharing uses "Spring". After the change, the button is gone and showShare does nothing. If the same caller leaves sharing on and passes "Album", the text becomes "[美空展示] Album". An empty `share_title` behaves like an absent one.

A test should cover three cases. Launching with `showShare=false` should leave `iv_right` GONE. Launching with defaults should leave it VISIBLE. A supplied title should reach the share call while the empty-model toast path stays unchanged. The likes, comments, deletion and result data in onBackPressed do not touch these fields, so nothing else needs to change.

@@ -142,7 +142,8 @@
         // with the like requests.
         preferences = getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
         isShowMove = in.getBooleanExtra("isShowMove", false);
-        // Sharing is on by default when the extra is absent.
+        // Sharing is on by default when the extra is absent; false hides the share button. A
+        // non-empty share title replaces the post title in the shared text.
         mShowShare = in.getBooleanExtra(EXTRA_SHOW_SHARE, true);
         mShowTitle = in.getStringExtra(EXTRA_SHARE_TITLE);
         userid = preferences.getString("userid", "");
@@ -240,8 +241,9 @@
             }
         });
 
+        // Callers that turn sharing off get no share button at all.
         if (!mShowShare) {
-
+            rightView.setVisibility(View.GONE);
         }
 
     }
@@ -595,9 +597,13 @@
     /**
      * Shares the post title together with the image of the visible page. After initData,
      * choicenessListModel.items is the same list as allItem.items, so currentPosition indexes the
-     * photo on screen.
+     * photo on screen. A non-empty share_title extra is used instead of the post title, and
+     * nothing is shared when the showShare extra was false.
      */
     private void showShare() {
+        if (!mShowShare) {
+            return;
+        }
         if(preferences==null){
             preferences = getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
         }
@@ -605,7 +611,8 @@
         // With no model or no items, a toast is shown instead of the share dialog.
         if (choicenessListModel!=null &&  choicenessListModel.items != null && choicenessListModel.items.size()>0) {
             String shareUrl = "http://www.showcase.example/post/"+choicenessListModel.postid+".html";
-            shareManager.share("[美空展示] " + choicenessListModel.title, "来自美空展示", choicenessListModel.items.get(currentPosition).src, shareUrl);
+            String shareTitle = TextUtils.isEmpty(mShowTitle) ? choicenessListModel.title : mShowTitle;
+            shareManager.share("[美空展示] " + shareTitle, "来自美空展示", choicenessListModel.items.get(currentPosition).src, shareUrl);
         } else {
             Toast.makeText(MokoImageActivity.this, "没有图片", Toast.LENGTH_SHORT)
                     .show();
